Looking up stored catalog items by id puts every requested id into a single query, one bound argument per id. The id lists are not bounded. Offline id lists on catalog updates and autopush id lists can grow long, and SQLite caps how many arguments one statement may bind, so a long list can make the lookup fail outright. The rows also come back in whatever order the provider picks, not the order the ids were asked for.

Lookups by id should work for lists of any length. Results should follow the requested order, and empty or repeated ids should be ignored.

Every lookup by id funnels through queryContentByIds, which hands the whole list to queryByDataIds. That method walks the list, appends "data_id=?" joined by " OR " for each non-empty id, and binds all of those ids as arguments of a single resolver query. It passes a null sort order, and its own comment admits that the rows need not follow the order of dataIds. Three public entry points sit on top of it: getContentByIds, getContentByIdsUnfiltered and getContentById. The last one always passes at most a single id, so it is not at risk.

The problem has two parts. The first is size. The number of placeholders equals the number of non-empty ids the caller passes, and nothing caps it. handleContentItems passes the whole offlineDataIds list to getContentByIdsUnfiltered, and the category index passes the autopush id list from preferences to getContentByIds. SQLite limits how many variables a statement may bind, and on older Android versions that limit is fairly small. A long enough list probably makes the provider throw from resolver.query. That exception escapes readContentList's try block, because the query runs before it. The second part is order. A caller that asks for ids in a meaningful order, as the autopush list probably is, gets them back in whatever order the provider returns instead.

The fix I want keeps the query layer simple and moves the bookkeeping into queryContentByIds. First it cleans the request: empty ids are dropped and repeats are collapsed, while each id keeps its first position. A new private helper, collectRequestedIds, does this with a LinkedHashSet and copies the result into an ArrayList, which makes slicing by index cheap. Then it walks that list in slices of at most MAX_IDS_PER_QUERY, a new constant set to 500, and runs one query per slice. Each slice's rows are read through readContentList, so every cursor is still closed in its finally block. The rows are grouped by data_id in a HashMap. Finally the result is assembled by walking the cleaned ids in order and appending each id's group.

I considered keeping the single-query shape and adding a sort order to it. A plain ORDER BY cannot express "the order of this argument list" without building a CASE expression over every id, and that would double the bound arguments and make the size problem worse. I also considered having callers chunk their own lists. That would repeat the logic in every caller and leave the order problem unsolved, so the repository is the right place.

Since every slice now arrives clean, queryByDataIds becomes a plain batch query. It builds "data_id IN (?,?,...)" with one placeholder per element and binds the batch as its arguments. IN matches exactly what the OR chain matched. It is also shorter text for large batches, and it no longer needs the first-flag bookkeeping or the empty-id skipping, because collectRequestedIds has already handled both. The offline_history exclusion is appended to each batch exactly as before, so filtering by history gives the same set of rows whether the request fits in one batch or several. An empty or null batch still returns a null cursor, which readContentList turns into an empty list. I am rewording readContentList's comment so that it describes this case as an empty batch rather than as "no usable id".

Take the request ["b", "", "a", "b"] with rows a and b stored, and assume the provider returns a before b. Today the clause is "(data_id=? OR data_id=? OR data_id=?)" with arguments {b, a, b}, and the caller receives [a, b]. With the new lines the cleaned request is [b, a], a single batch runs "data_id IN (?,?)" with arguments {b, a}, and the caller receives [b, a].

Now take 1200 distinct stored ids. Today that is one statement with 1200 bound arguments, which risks failing. With the new lines it becomes three queries: the first has 500 arguments, the second 500 and the third 200. The combined 1200 rows come back in request order.

Duplicate rows in the table need thought, because saveContent always inserts and leaves repeated data_id handling to the provider. If the table does hold two rows for one id, the current query returns both, and indexByDataId keeps the last one read. For that reason I group rows into lists per id rather than keeping one item per id. Every row still comes back. Rows sharing an id stay adjacent, in the order the provider gave them within their batch. A given id always falls into exactly one batch, because the request is deduplicated first, so the relative order of its duplicates is the same as a single query would produce. The row indexByDataId keeps should therefore stay the same.

Grouping uses item.getDataId(), which is the stored data_id string. SQLite's default comparison for = and IN is exact, so the stored value should equal the requested key and the lookup by requested id should find it. I am assuming the column is not declared with a case-insensitive collation, which is probably the case.

Nothing about the public surface changes: method names, parameters and return types stay. getContentById still returns null for an empty id, because singleIdList gives an empty list, the cleaned request is empty, no query runs, and the result is empty. handleContentRequest still takes the first element of a list that holds at most the one requested id. handleContentItems only builds a map from its result, so order does not matter there. The one difference callers can notice is that getContentByIds and getContentByIdsUnfiltered now return rows in request order and no longer fail on long lists. I am updating their comments to say so.

On the choice of 500: it needs to be comfortably below the smallest limit SQLite is built with on the platforms this app supports. Ids bound per query are the only variables in this statement, since the history subquery binds nothing. Half a thousand also keeps the number of round trips small for realistic catalog sizes. The value is private, so tuning it later touches nothing else.

I am not changing queryRelated, queryByCategory or the discovery queries. Each of them binds a fixed number of arguments, so the limit cannot bite there, and their ordering is defined by their own sort clauses.

The edits are: the LinkedHashSet import, the new constant, the rewritten queryByDataIds with its comment, the readContentList comment, the new collectRequestedIds helper placed beside singleIdList, and the rewritten queryContentByIds together with the comments on the two public id lookups.

A test should pin down several things. It should check that getContentByIds returns rows in the order requested and not in sequence or insertion order. It should check that empty ids and repeated ids in the request neither fail nor duplicate results. It should check that a request longer than one batch, such as 501 stored ids, returns all 501 items in order. Finally, it should check that the history exclusion still applies to ids that land in the second batch, which means an id present in offline_history is absent from getContentByIds but present from getContentByIdsUnfiltered.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,12 @@
  */
 public class ContentRepository {
     private static final String TAG = ContentRepository.class.getSimpleName();
+
+    /**
+     * Most ids bound in one lookup by id; longer requests are split into several queries so a
+     * single statement never binds more arguments than SQLite accepts.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Resolver taken once from the context; every query, insert and delete goes through it to
@@ -147,7 +154,7 @@
 
     /**
      * Turns each cursor row into a ContentItem2 and closes the cursor in finally even if reading
-     * fails. A null cursor, as queryByDataIds returns when no usable id is given, yields an empty
+     * fails. A null cursor, as queryByDataIds returns when given an empty batch, yields an empty
      * list, so callers never get null.
      */
     @NonNull
@@ -212,43 +219,35 @@
     }
 
     /**
-     * Builds one placeholder per non-empty id, for example ["a", "", "b"] gives "(data_id=? OR
-     * data_id=?)" with args {a, b}. A null or empty list, or one made only of empty ids, returns
-     * null and so reads as an empty list.
-     */
-    private Cursor queryByDataIds(List<String> dataIds, boolean isFilterOfflineId) {
+     * Builds one placeholder per id in the batch, for example ["a", "b"] gives "data_id IN (?,?)"
+     * with args {a, b}. The batch is expected to hold only non-empty ids, as collectRequestedIds
+     * makes them, and at most MAX_IDS_PER_QUERY of them. A null or empty batch returns null and so
+     * reads as an empty list.
+     */
+    private Cursor queryByDataIds(List<String> batch, boolean isFilterOfflineId) {
         Cursor cursor = null;
-        if (dataIds != null && !dataIds.isEmpty()) {
+        if (batch != null && !batch.isEmpty()) {
             StringBuilder whereClause = new StringBuilder();
-            whereClause.append("(");
-            boolean first = true;
-            List<String> ids = new LinkedList<>();
-            for(String id: dataIds) {
-                if (StringUtils.isNotEmpty(id)) {
-                    if (!first) {
-                        whereClause.append(" OR ");
-                    }
-                    whereClause.append("data_id").append("=?");
-                    ids.add(id);
-                    first = false;
-                }
-            }
-
-            if (!ids.isEmpty()) {
-                whereClause.append(")");
-                // Also drops ids that appear in the offline_history table, so callers using this
-                // option never get back something already viewed.
-                if (isFilterOfflineId) {
-                    whereClause.append(" AND ").append("data_id")
-                            .append(" NOT IN ").append("(SELECT ").append("id")
-                            .append(" FROM ").append("offline_history").append(")");
-                }
-
-                String[] args = ids.toArray(new String[0]);
-                // A null sort order leaves the row order to the provider, so it need not follow
-                // the order of dataIds.
-                cursor = resolver.query(NuggetContentProvider.offlineTableUri, columns, whereClause.toString(), args , null);
-            }
+            whereClause.append("data_id").append(" IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                if (i > 0) {
+                    whereClause.append(",");
+                }
+                whereClause.append("?");
+            }
+            whereClause.append(")");
+            // Also drops ids that appear in the offline_history table, so callers using this
+            // option never get back something already viewed.
+            if (isFilterOfflineId) {
+                whereClause.append(" AND ").append("data_id")
+                        .append(" NOT IN ").append("(SELECT ").append("id")
+                        .append(" FROM ").append("offline_history").append(")");
+            }
+
+            String[] args = batch.toArray(new String[0]);
+            // Row order within a batch is left to the provider; queryContentByIds puts the rows
+            // back in the order the ids were requested.
+            cursor = resolver.query(NuggetContentProvider.offlineTableUri, columns, whereClause.toString(), args, null);
         }
         return cursor;
     }
@@ -849,21 +848,67 @@
     }
 
     /**
-     * Returns stored rows for the ids, including ones already in offline history.
+     * Drops empty ids and repeats while keeping the first position of each id, for example
+     * ["b", "", "a", "b"] gives [b, a]. A null list gives an empty list.
+     */
+    @NonNull
+    private List<String> collectRequestedIds(List<String> dataIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (dataIds != null) {
+            for (String id : dataIds) {
+                if (StringUtils.isNotEmpty(id)) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns stored rows for the ids, including ones already in offline history, in the order the
+     * ids were requested; lists of any length are accepted.
      */
     public List<ContentItem2> getContentByIdsUnfiltered(List<String> dataIds) {
         return queryContentByIds(dataIds, false);
     }
 
     /**
-     * Same as getContentByIdsUnfiltered but leaves out ids found in offline_history.
+     * Same as getContentByIdsUnfiltered but leaves out ids found in offline_history; the rows that
+     * remain keep the requested order.
      */
     public List<ContentItem2> getContentByIds(List<String> dataIds) {
         return queryContentByIds(dataIds, true);
     }
 
+    /**
+     * Queries the requested ids in batches of at most MAX_IDS_PER_QUERY and returns the rows in
+     * the order the ids were first requested. Rows sharing a data_id stay together, in the order
+     * the provider returned them. Empty ids and repeats are ignored, and an empty request gives an
+     * empty list without querying.
+     */
     private List<ContentItem2> queryContentByIds(List<String> dataIds, boolean isFilterOfflineId) {
-        Cursor cursor = queryByDataIds(dataIds, isFilterOfflineId);
-        return readContentList(cursor);
+        List<String> requestedIds = collectRequestedIds(dataIds);
+        Map<String, List<ContentItem2>> rowsById = new HashMap<>();
+        for (int start = 0; start < requestedIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, requestedIds.size());
+            Cursor cursor = queryByDataIds(requestedIds.subList(start, end), isFilterOfflineId);
+            for (ContentItem2 item : readContentList(cursor)) {
+                List<ContentItem2> rows = rowsById.get(item.getDataId());
+                if (rows == null) {
+                    rows = new LinkedList<>();
+                    rowsById.put(item.getDataId(), rows);
+                }
+                rows.add(item);
+            }
+        }
+
+        List<ContentItem2> items = new LinkedList<>();
+        for (String id : requestedIds) {
+            List<ContentItem2> rows = rowsById.get(id);
+            if (rows != null) {
+                items.addAll(rows);
+            }
+        }
+        return items;
     }
 }
